The close "X" drawn inside a closable ad circle always sits exactly 10 pixels in from the circle edge. That gap cannot be changed. On a small close button the strokes look long and crowded, and on a large one they look short and thin, so each ad layout gets the same look whether or not it suits. Callers need a way to choose that gap in pixels for each circle. The current 10-pixel look must remain the default, so existing close buttons render exactly as they do today. The setting should be called `setXInset`, with a matching getter.

Today `drawXLine` builds the two strokes of the X from four points that `angelPt` computes on a circle of radius `fWidth - 10` around the given center. It uses the angles 45 and 225 for one stroke and 135 and 315 for the other. The literal 10 appears four times. The comment above those calls says it keeps the X ten pixels inside the circle edge. No field, constructor argument or method changes it, so every `TDCAdCircle` built with `fClose` true draws its X with the same fixed inset.

This matters because the circle itself is sized by `fWidth`, and the ad views use quite different sizes. One close button is drawn around (20, 20) and another around (50, 50), so their radii probably differ by more than double. A fixed 10-pixel inset leaves an arm length of about 10 on the small one and about 40 on the large one. The X's proportion to the circle changes a lot between them. A caller who wants a tighter or looser X can only subclass or copy the drawing code.

I want a per-instance inset in pixels that defaults to 10, plus a setter and getter. I considered a ratio of the radius instead, which would scale automatically. But that changes the rendering of every existing close button unless the default ratio happened to reproduce exactly `fWidth - 10` for each size, and no single ratio does. A pixel inset with a default of 10 keeps today's output unchanged for every caller. It also fits the pixel values the file already uses for centers and radius. I also considered adding a constructor parameter, but the class already has three constructors, and the color one has its own empty-string rule. A fourth overload for one cosmetic value is heavier than a setter, and a setter lets the value change after construction.

In concrete terms, I add a `DEFAULT_X_INSET` constant of 10 and an `fXInset` field, and set the field to that default in all three constructors next to where `fTextColor` gets its white default. If I missed a constructor, that path would leave the field at 0, and its X would silently reach the edge. So all three need the assignment. `drawXLine` then computes `armLength = fWidth - fXInset` once and passes it to the four `angelPt` calls instead of `fWidth - 10`. I reword the comment above them so it no longer claims a fixed ten pixels but still says that ten is the default.

For the setter, the edge case is a negative argument. The arm would then be longer than the radius, and the X would be drawn past the circle outline. That is almost certainly a mistake, so `setXInset` clamps negatives to 0, which puts the tips exactly on the edge. I do not clamp the other way. If the inset is equal to or larger than `fWidth`, the arm becomes zero or negative. With zero, both points of each stroke fall on the center and the strokes have no length. With a negative arm, `angelPt` just mirrors the points through the center, and the same pair of diagonals comes out. That is exactly what happens today when `fWidth` is below 10. Clamping the arm itself would change that existing behaviour for tiny circles, so I leave it alone.

A worked example with the circle at center (50, 50) and `fWidth` 50: today the arm is 40, and sin 45° times 40 is 28.28. The first point becomes (78, 78). At 225° both offsets are -28.28, and 50 - 28.28 = 21.72 truncates to 21, giving (21, 21). With the default inset after the change, the arm is still 40 and the points are the same (78, 78) and (21, 21). After `setXInset(20)` the arm is 30 and the offsets are 21.21. The first stroke then runs from (71, 71) to (28, 28), a visibly shorter X.

A second example is `setXInset(-5)` on the same circle. Without the clamp the arm would be 55 and the tips would poke out past the outline at radius 50. With the clamp the inset is 0 and the arm is 50. The offsets are then 35.36, so the first stroke runs from (85, 85) to (14, 14), which sits on the edge and not beyond it.

The setter only updates the field. The new inset is used the next time `onDraw` runs `drawXLine`, and the setter does not force a redraw itself. The usual pattern is to configure the circle right after constructing it and before it is added to a layout, so the first draw already sees the value. I say this in the Javadoc through the usage example and leave redraw control to the caller. The constructors, `drawCircle`, the text-color handling and the gray paint reset at the end of `drawXLine` stay as they are. So every existing use — `new TDCAdCircle(fCtx, true)` followed by `drawCircle(20, 20)`, the three-argument form with `getCloseTextColor()`, and the non-closable circle — compiles and draws exactly as before.

A test should pin down four things. First, a freshly built circle from each of the three constructors reports `getXInset()` as 10. Second, `setXInset(20)` is reflected by the getter. Third, `setXInset(-5)` reads back as 0. Fourth, with a mocked or recording canvas, `drawXLine(50, 50, canvas)` on a circle with `fWidth` 50 produces the line endpoints (78, 78) to (21, 21) by default and (71, 71) to (28, 28) after an inset of 20. Those coordinates come straight from the truncating casts in `angelPt`, so they are stable to assert.

Naming follows the file's own conventions: an `f` prefix for the field, an `a` prefix for the parameter, and Korean Javadoc with the dashed usage block that the color constructor already uses.

@@ -15,12 +15,17 @@
     private boolean fClose;
     /** X선 색상 변경*/
     private String fTextColor;
+    /** X선 끝과 원 테두리 사이 간격 기본값(px) */
+    private static final int DEFAULT_X_INSET = 10;
+    /** X선 끝과 원 테두리 사이 간격(px) */
+    private int fXInset;
 
     public TDCAdCircle(Context ctx){
         super(ctx);
 
         fClose = false;
         fTextColor="#ffffffff";
+        fXInset = DEFAULT_X_INSET;
     }
 
     public TDCAdCircle(Context ctx, boolean aClose){
@@ -28,6 +33,7 @@
 
         this.fClose = aClose;
         fTextColor="#ffffffff";
+        fXInset = DEFAULT_X_INSET;
     }
 
     /**
@@ -46,6 +52,7 @@
         super(ctx);
         this.fClose = aClose;
         fTextColor="#ffffffff";
+        fXInset = DEFAULT_X_INSET;
         // Whitespace-only text also keeps white. A null color throws here, because trim is called
         // on it.
         if(aTextColor.trim().equals("") == false){
@@ -87,17 +94,18 @@
         //x선 표시
         fPaint.setColor(Color.parseColor(fTextColor));
 
-        // A radius of fWidth - 10 keeps the X ten pixels inside the circle edge. 45 and 225 are
-        // opposite angles, so each stroke passes through the center.
-        sunba = angelPt(aCenterX, aCenterY, fWidth - 10, 45);
-        ssunba = angelPt(aCenterX, aCenterY, fWidth - 10, 225);
+        // A radius of fWidth - fXInset keeps the X fXInset pixels inside the circle edge (ten by
+        // default). 45 and 225 are opposite angles, so each stroke passes through the center.
+        int armLength = fWidth - fXInset;
+        sunba = angelPt(aCenterX, aCenterY, armLength, 45);
+        ssunba = angelPt(aCenterX, aCenterY, armLength, 225);
 
         canvas.drawLine(
                 sunba.x, sunba.y, ssunba.x, ssunba.y,
                 fPaint);
 
-        sunba = angelPt(aCenterX, aCenterY, fWidth - 10, 135);
-        ssunba = angelPt(aCenterX, aCenterY, fWidth - 10, 315);
+        sunba = angelPt(aCenterX, aCenterY, armLength, 135);
+        ssunba = angelPt(aCenterX, aCenterY, armLength, 315);
 
         canvas.drawLine(
                 sunba.x, sunba.y, ssunba.x, ssunba.y,
@@ -119,6 +127,34 @@
         return rt;
     }
 
+    /**
+     * X선 끝과 원 테두리 사이 간격 지정\n
+     * 기본값은 10px, 음수는 0으로 처리 (다음 그리기부터 적용)
+     * ---------------------------------------------------------------
+     * 사용법
+     * ---------------------------------------------------------------
+     * TDCAdCircle circle = new TDCAdCircle(getActivity(), true);
+     * circle.setXInset(20);
+     * ---------------------------------------------------------------
+     * @param aInset X선 간격(px)
+     */
+    public void setXInset(int aInset){
+        // A negative inset would push the X past the circle edge, so it is clamped to zero.
+        if(aInset < 0){
+            fXInset = 0;
+        } else {
+            fXInset = aInset;
+        }
+    }
+
+    /**
+     * X선 끝과 원 테두리 사이 간격 조회
+     * @return X선 간격(px)
+     */
+    public int getXInset(){
+        return fXInset;
+    }
+
     public void drawText(int aX, int aY) {
     }
 
